Auto-reply item messages are fragile against bad payloads. A description that is not a number makes building the message throw. Missing data or data that is not valid house JSON makes getHouseInfo throw while the message is shown. One malformed message from the server should not break the conversation. It should appear in its empty state instead.

Today the constructor passes the custom element's description straight to Integer.parseInt. A null, empty or non-numeric description therefore raises NumberFormatException while the message is being built. The message factory constructs these messages directly, so that exception probably aborts turning the server message into a displayable item. getHouseInfo has two similar gaps. It calls new String(bytes, "utf-8") without checking bytes, so null data gives a NullPointerException. It also lets JSON.parseObject throw fastjson's JSONException on malformed text. Its only catch is for UnsupportedEncodingException, which cannot really happen for UTF-8. Because showMessage calls getHouseInfo on every bind, a bad payload fails at display time, every time.

The rest of the class already has a sensible fallback for both problems, so I want to route failures into it rather than invent new behaviour. showMessage already treats a null house as the empty state: case 0, an empty desc, and views reset with listeners cleared. The switch already gives an empty text for any id outside 1 to 5. So a description that cannot be parsed becomes id 0, and undecodable data becomes a null house. I considered throwing a clearer custom exception from the constructor, but that still drops the message. Catching RuntimeException broadly in getHouseInfo would also hide genuine bugs. So I catch only NumberFormatException and JSONException, and I keep the file's existing ex.printStackTrace() style so failures stay visible in logs.

For the id, I put the parsing into a small private static helper. It returns 0 for an empty description and 0 when parsing fails. I do not trim, so whitespace-padded values still count as malformed, and valid decimal ids parse exactly as before. In getHouseInfo, I return null early when bytes is null or has length zero. Empty data already yields null, so callers of this public method must already handle null and nothing new is asked of them. The new catch needs an import of com.alibaba.fastjson.JSONException. Both doc comments describe the old throwing and null behaviour, so they have to be rewritten to match.

Some concrete cases. A description of "abc" currently throws from the constructor. Afterwards replyItemId is 0, the message is built, and showMessage shows an empty desc, with the agent still bound if the house parses. A description of "3" gives 3 both before and after. Data bytes of "{bad" currently throw JSONException out of showMessage. Afterwards getHouseInfo returns null and the holder is reset to the empty portrait and blank name and center. Null data changes from a NullPointerException to null.

Tests should pin these cases down: a null description, "abc" and "2" as ids; null bytes, zero-length bytes, "{bad" and a valid house JSON for getHouseInfo. They should also check that a null house leaves desc empty and clears the three click listeners.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -46,13 +47,25 @@
 
 
     /**
-     * The description must be a decimal integer, or Integer.parseInt throws NumberFormatException
-     * while the message is being built.
+     * The description should be a decimal integer. A missing or malformed description is not
+     * fatal: the id falls back to 0, which matches no answer text, so the message is still built.
      */
     public AutoReplyItemMessage(TIMMessage timMessage) {
         this.message = timMessage;
         TIMCustomElem timCustomElem = (TIMCustomElem) timMessage.getElement(0);
-        replyItemId = Integer.parseInt(timCustomElem.getDesc());
+        replyItemId = parseReplyItemId(timCustomElem.getDesc());
+    }
+
+    private static int parseReplyItemId(String desc) {
+        if (StringUtils.isEmpty(desc)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(desc);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -72,19 +85,26 @@
     }
 
     /**
-     * The bytes are decoded as UTF-8 JSON on each call, and empty data yields null.
+     * The bytes are decoded as UTF-8 JSON on each call. Missing or empty data yields null, and so
+     * does data that is not valid house JSON, so a malformed payload leaves the message in its
+     * empty state instead of failing while it is shown.
      */
     public House getHouseInfo() {
         House house = null;
 
         TIMCustomElem timCustomElem = (TIMCustomElem) ((TIMMessage)this.message).getElement(0);
         byte[] bytes = timCustomElem.getData();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
         try {
             String data = new String(bytes, "utf-8");
             if (StringUtils.isNotEmpty(data)) {
                 house = JSON.parseObject(data, House.class);
             }
         } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+        } catch (JSONException ex) {
             ex.printStackTrace();
         }
 
